Layer rows can show the wrong checked or selected look after scrolling. The row binding only sets the label's checked and selected flags for layer states 0, 4 and 8. For any other state it writes neither flag. A recycled row then keeps whatever the previous layer left on it, so a layer can appear selected or checked when it is neither. Every bind should fully decide both flags from the layer's own state. A state outside the three known ones should show as a plain row, not inherit a stranger's look.

The row binding in the view holder sets the label text and then switches on `layer.getState()`. State 0 clears both flags. State 8 clears checked and sets selected. State 4 clears selected and sets checked. There is no default branch. The comment inside the switch says so openly: any other state "leaves whatever a recycled view showed before". That admission is the bug. RecyclerView hands the same holder to different positions as the list scrolls or after `notifyDataSetChanged`, which `notifyChanged` triggers. So the flags a label carries depend on the order in which layers happened to be bound, not only on the layer being shown.

Here is a concrete case. A holder is first bound to a layer in state 8, which leaves the label selected and unchecked. It is then recycled for a layer whose state is 2, or 12, or any value other than 0, 4 or 8. The switch matches nothing, so the label stays selected. The user sees the second layer highlighted although nothing put it in that state. Bind the same holder first to a state 4 layer and then to a state 12 layer, and the second row shows checked for the same reason. On a freshly inflated view the result is different again: the label keeps the layout defaults. One layer state can therefore render three different ways.

The fix is to make the binding total: for every state value, both flags get written. For 0, 4 and 8 the outcome stays exactly as it is now. That means neither flag for 0, checked only for 4, and selected only for 8. Every other value gets the plain look, the same as state 0. I choose plain because it is the one appearance that asserts nothing. Showing an unknown state as checked or selected would invent meaning the adapter has no basis for. Leaving the flags untouched is the very behaviour being removed.

I also considered reading the state as bit flags, with checked taken from `state & 4` and selected from `state & 8`. The numbers hint at that, since 0, 4 and 8 are powers of two. But nothing in this adapter says `Layer` combines them. The selection rules live in the manager, as the comment on `toggleSelection` makes clear. A bitwise reading would turn a value like 12 into checked and selected at once, a look the current code never produces. I would be guessing at the manager's meaning, so I keep the three known states as they are and treat everything else as plain.

To keep "both flags on every bind" from depending on each case remembering two calls, I route every branch through one small holder method that takes the checked and selected values and always sets both. A future case then cannot forget one flag and bring back the leak. The switch reduces to choosing a pair of booleans, and the `default` label sits alongside the plain case so it is obvious where unknown states end up.

The literals 0, 4 and 8 are currently bare numbers with their meaning only in comments. Since the switch is being restructured, I give them private static final constants on the adapter. They must be compile-time constants for the case labels, and a static final int initialised with a literal is one. The inner holder class can read them because they are members of the enclosing class. They stay private, so nothing outside the adapter gains a new name to depend on, and the values the manager produces are compared exactly as before.

The order of the two setter calls changes slightly. State 0 and state 4 used to set selected before checked, while the helper sets checked first. Both calls finish before the bind returns and the view redraws afterwards, so the final flags are identical. The comments on the switch need rewriting, because the existing text describes exactly the behaviour that goes away. The class header says the flags "follow the layer state". I extend it to say that states other than the three known ones show neither flag, so a reader of the header knows the fallback.

Nothing else in the adapter changes. The notify forwarding, click handling and `toggleButtonVisibility` are untouched. The toggle button's visibility also lives on the recycled view, but it is driven by an external call rather than by layer state. Resetting it in bind would hide the button after every selection-triggered redraw, and callers would notice that. It is a separate question, and I leave it alone. The constructor that callers use, `ToolAdapter(context, session.layerManager)`, keeps its signature.

A test should bind one holder several times in sequence. First a state 8 layer and then a state 2 layer, expecting the label neither checked nor selected after the second bind. Then a state 4 layer followed by a state 12 layer, expecting the same. It should also pin the three known states on a holder previously bound to each of the others: 0 gives neither flag, 4 gives checked only, 8 gives selected only. That proves the known mappings did not drift while the fallback was added.

With the present lines, state 8 followed by state 2 leaves the label selected and unchecked. With the new lines it ends unselected and unchecked. State 4 followed by state 0 gives unchecked and unselected both before and after, which confirms the known states are preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows each layer of a LayerManager as a list row, with the layer name as label text and checked
- * and selected flags that follow the layer state. The adapter registers itself as the manager's
+ * and selected flags that follow the layer state; a state other than the three known ones shows
+ * neither flag, so a recycled row never keeps the look of the layer it showed before. The
+ * adapter registers itself as the manager's
  * change listener on construction and turns each move, removal, range insert or general change
  * into the matching RecyclerView notify call. Tapping a label asks the manager to select that
  * position. The adapter does not refresh itself after that, so any redraw comes through those
@@ -29,6 +31,13 @@
     private final LayoutInflater inflater;
     private final Resources resources;
     private final LayerManager items;
+
+    /** Layer state shown with neither flag. */
+    private static final int STATE_PLAIN = 0;
+    /** Layer state shown checked but not selected. */
+    private static final int STATE_CHECKED = 4;
+    /** Layer state shown selected but not checked. */
+    private static final int STATE_SELECTED = 8;
 
     public ToolAdapter(Context context, LayerManager items) {
         inflater = LayoutInflater.from(context);
@@ -98,24 +107,30 @@
 
         public void bind(Layer layer) {
             label.setText(layer.getName());
-            // State 4 sets the checked flag and clears selected, so nothing an earlier bind left
-            // on this recycled view remains. Any other state changes neither flag.
+            // Both flags are written on every bind, so nothing an earlier bind left on this
+            // recycled view remains. State 4 shows checked only, state 8 selected only, and state
+            // 0 or any state other than 4 or 8 shows neither flag.
             switch (layer.getState()){
-                // State 0 clears both flags and state 8 marks the label selected but unchecked; a
-                // state other than 0, 4 or 8 leaves whatever a recycled view showed before.
-                case 0:
-                    label.setSelected(false);
-                    label.setChecked(false);
+                case STATE_CHECKED:
+                    showFlags(true, false);
                     break;
-                case 8:
-                    label.setChecked(false);
-                    label.setSelected(true);
+                case STATE_SELECTED:
+                    showFlags(false, true);
                     break;
-                case 4:
-                    label.setSelected(false);
-                    label.setChecked(true);
+                case STATE_PLAIN:
+                default:
+                    showFlags(false, false);
                     break;
             }
+        }
+
+        /**
+         * Sets both label flags together so that no bind can leave one of them as a recycled view
+         * had it.
+         */
+        private void showFlags(boolean checked, boolean selected) {
+            label.setChecked(checked);
+            label.setSelected(selected);
         }
 
         @Override
